The Amber Giant's model cannot pose itself from the render state it is given. To read the giant's two animation states, the renderer passes the live entity to the model and also keeps it in a field. This has three problems. Posing the model before an entity has been handed over fails on a null entity. The renderer keeps the last giant it drew even after that giant is gone. And the animations read the entity at draw time rather than a per-frame snapshot. The model should pose entirely from per-frame render state, as the rest of the render-state pipeline intends, and the renderer should not hold any entity.

The renderer is parameterised on the plain HumanoidRenderState, and that type has no room for animation states. The code works around this in extractRenderState. After filling the state, it stores the entity in the renderer's own `entity` field and calls `setEntity` on the nested AnimatedModel. Then `setupAnim` reads `this.entity.animationState0` and `this.entity.animationState1` and passes them to `animate` with the sonic boom and attack definitions. The header comment states the consequence outright: `extractRenderState` must have run before the model is posed.

That ordering dependency is the core weakness. The model's `entity` starts as null. Any call to `setupAnim` before the first extraction dereferences null and throws a NullPointerException at `this.entity.animationState0`, long before any animation is applied. The renderer-level `entity` field is never read in the lines here. Its only effect is to keep a reference to the last giant drawn, which probably outlives the giant and even the level it belonged to. Also, the model holds one entity at a time while a single renderer and model serve every giant. Correctness therefore rests on extraction and posing happening back to back for each giant, which is probably true today but is not something the state-based API promises.

The fix the render-state design points to is a render state of the giant's own type. It is a static nested subclass of HumanoidRenderState carrying two AnimationState fields. extractRenderState copies the entity's states into it with `copyFrom`, and `setupAnim` reads them from the state argument. The renderer's generic parameters, `createRenderState`, the model's type argument, and the `getTextureLocation` and `scale` overrides all move to the new type, because their signatures are tied to the state parameter. The renderer's `entity` field and the model's `entity` field and `setEntity` go away. AnimatedModel is private, so nothing outside depends on `setEntity`.

I do consider a smaller variant: keep HumanoidRenderState and only null-check the stored entity in `setupAnim`. That hides the crash, but the design stays the same. The model still reaches outside its input, the renderer still pins an entity, and posing still depends on call order. A null guard is also exactly the kind of patch that leaves the real gap open. A dedicated state removes the ordering rule instead of defending against it.

Copying rather than referencing matters. Render states are meant to be snapshots, and AnimationState is mutable; the entity's tick logic starts and stops it. If I store a copy of each state, the frame is posed from the values present at extraction. I make the fields final and initialise them in the declaration, so a fresh state always has two valid, unstarted AnimationStates and never nulls.

Concrete case. Say the model is posed with a state that never went through extraction. Today `this.entity` is null and `setupAnim` throws before reaching either `animate` call. With the new lines, `livingEntityRenderState.animationState0` is a freshly constructed AnimationState that has never been started. Animating from a stopped state should leave the standard humanoid pose from `super.setupAnim` untouched, so the giant simply stands without either animation.

Second case, the normal path. A giant has its sonic boom state started and the frame's `ageInTicks` is 100. Today `animate` receives the entity's own animationState0, 100 and speed 0.9. After the change it receives the render state's copy, which carries the same start point, together with the same 100 and 0.9. The sonic boom is posed identically. The same holds for the attack animation at speed 1. Both are still applied in the same frame, so the visible result for the normal path does not change.

Callers are unaffected. The renderer is registered through `AmberGiantRenderer::new`, and the constructor signature stays `(EntityRendererProvider.Context)`. The client test maps the giant's entity type to the AmberGiantRenderer class, and that still holds. The armour layer is built from raw HumanoidModel instances, so it type-checks against the new state type just as it does now; it stays an unchecked construction. The texture path, the tenfold scale and the 0.5f shadow radius stay as they stand. The header comment and the comment inside extractRenderState describe the stored-entity scheme, so both have to be rewritten to describe the copy into the state. The model's javadoc about the null entity disappears along with the field.

One detail to confirm: the nested state class has to be static and public enough to appear in the outer class's `extends` clause and in the overriding signatures. A static nested class referenced as `AmberGiantRenderer.AmberGiantRenderState` in the superclass type arguments is legal Java, because it does not extend the outer class. The only new import is AnimationState from the entity package, which the entity's own fields are already typed as.

A test should pin down three things. `createRenderState` returns the giant-specific state. After `extractRenderState`, the state's two AnimationStates match the entity's, meaning a started state on the entity reads as started on the copy. And posing the model with a freshly created state does not throw. Reflecting over the renderer's fields to check that it holds no AmberGiantEntity reference would also guard against the leak coming back.

@@ -1,10 +1,10 @@
 /*
  * Draws the Amber Giant as a player-shaped humanoid model scaled up tenfold, with a fixed skin
  * texture and an armour layer for worn equipment. Each frame the base renderer calls
- * extractRenderState, which fills the render state and also hands the entity to the nested model.
- * The model's setupAnim then reads that entity's two animation states to play two keyframe
- * animations over the standard humanoid pose. setupAnim uses the stored entity directly, so
- * extractRenderState must have run before the model is posed.
+ * extractRenderState, which fills a render state of the giant's own type and copies the entity's
+ * two animation states into it. The model's setupAnim then reads those copies from the render
+ * state to play two keyframe animations over the standard humanoid pose, so the model never
+ * touches the entity and no entity is kept between frames.
  */
 package net.mcreator.firstmodremake.client.renderer;
 
@@ -22,11 +22,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AmberGiantRenderer
-        extends HumanoidMobRenderer<AmberGiantEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-    private AmberGiantEntity entity = null;
-
+        extends HumanoidMobRenderer<AmberGiantEntity, AmberGiantRenderer.AmberGiantRenderState, HumanoidModel<AmberGiantRenderer.AmberGiantRenderState>> {
     public AmberGiantRenderer(EntityRendererProvider.Context context) {
         // The body uses the stock player geometry wrapped in the animating subclass; 0.5f is the
         // shadow radius handed to the base renderer.
@@ -37,57 +36,57 @@
     }
 
     @Override
-    public HumanoidRenderState createRenderState() {
-        return new HumanoidRenderState();
+    public AmberGiantRenderState createRenderState() {
+        return new AmberGiantRenderState();
     }
 
     @Override
-    public void extractRenderState(AmberGiantEntity entity, HumanoidRenderState state, float partialTick) {
+    public void extractRenderState(AmberGiantEntity entity, AmberGiantRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Besides filling the state, the entity is stored here and on the model, because the plain
-        // render state carries no animation states for setupAnim to read.
-        this.entity = entity;
-        if (this.model instanceof AmberGiantRenderer.AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // The animation states are copied rather than referenced, so the state holds a snapshot of
+        // this frame and setupAnim can pose the model without the entity.
+        state.animationState0.copyFrom(entity.animationState0);
+        state.animationState1.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(HumanoidRenderState renderState) {
+    public ResourceLocation getTextureLocation(AmberGiantRenderState renderState) {
         // Every giant gets the same texture whatever its state, resolved as namespace
         // first_mod_remake and the path after the colon.
         return ResourceLocation.parse("first_mod_remake:textures/entities/steve_1.png");
     }
 
     @Override
-    protected void scale(HumanoidRenderState livingEntityRenderState, PoseStack poseStack) {
+    protected void scale(AmberGiantRenderState livingEntityRenderState, PoseStack poseStack) {
         // Multiplies all three axes by 10, so a model part one unit long is drawn ten units long.
         poseStack.scale(10f, 10f, 10f);
     }
 
-    private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+    public static class AmberGiantRenderState extends HumanoidRenderState {
         /**
-         * Stays null until setEntity is called, and setupAnim needs it set.
+         * Copy of the entity's animationState0, which drives the sonic boom animation.
          */
-        private AmberGiantEntity entity = null;
+        public final AnimationState animationState0 = new AnimationState();
+        /**
+         * Copy of the entity's animationState1, which drives the attack animation.
+         */
+        public final AnimationState animationState1 = new AnimationState();
+    }
 
+    private static final class AnimatedModel extends HumanoidModel<AmberGiantRenderState> {
         public AnimatedModel(ModelPart root) {
             super(root);
         }
 
-        public void setEntity(AmberGiantEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
-        public void setupAnim(HumanoidRenderState livingEntityRenderState) {
+        public void setupAnim(AmberGiantRenderState livingEntityRenderState) {
             super.setupAnim(livingEntityRenderState);
             // At speed 0.9 the sonic boom plays more slowly: 20 ticks of age advance it by 18
             // ticks.
-            this.animate(this.entity.animationState0, WardenAnimation.WARDEN_SONIC_BOOM, livingEntityRenderState.ageInTicks, 0.9f);
+            this.animate(livingEntityRenderState.animationState0, WardenAnimation.WARDEN_SONIC_BOOM, livingEntityRenderState.ageInTicks, 0.9f);
             // The attack animation runs at normal speed and is driven by its own state, so both
             // animations can play in the same frame.
-            this.animate(this.entity.animationState1, CreakingAnimation.CREAKING_ATTACK, livingEntityRenderState.ageInTicks, 1);
+            this.animate(livingEntityRenderState.animationState1, CreakingAnimation.CREAKING_ATTACK, livingEntityRenderState.ageInTicks, 1);
         }
     }
 }
